A repair history entry whose status the list does not recognise never gets its own texts, so a reused row can show another entry's label, handler and time. Such entries should appear as a neutral row with their own details, so the history stays trustworthy.

In convert, the switch on item.getStatus() decides the status label, the name and time lines, and whether the contents text and the image row are visible. It ends after its last case with no fallback, so an entry with any other status goes straight to the coloring, which depends only on item.getPosition(). RecyclerView reuses holders, so the row keeps whatever texts and visibility the previous entry left there, or the layout's initial values if the holder is new.

I want a default branch that sets everything the switch is responsible for. Skipping such an entry would hide a real step of the order, and guessing a specific meaning for an unknown code would mislead. So the label is the neutral "状态更新", and the name and time come from the item's userName and createTime under the prefixes "处理人: " and "处理时间: ". The image row is hidden, because nothing tells me which picture string belongs to an unknown status. Hiding it also puts any tap handlers left from an earlier entry out of reach.

Take status 400 with position 0, userName "admin", createTime "2019-05-01" and null contents. Today it only gets the highlight colors, over leftover texts. With the fallback it reads "状态更新", "处理人: admin" and "处理时间: 2019-05-01", with contents and images hidden. If contents is "等待配件", the row also shows "备注: 等待配件".

The contents text has to be set or hidden explicitly each time, otherwise it could survive from a reused holder. An empty, non-null contents would show the bare prefix, which I accept. The existing cases are not affected, and the constructor call with yzName and yzTime still works as it is. The method comment should mention the fallback. A test should bind a row with pictures and then rebind the same holder with status 400, once with contents and once without, checking all texts and both visibilities.

@@ -54,7 +54,9 @@
      * the status label, the name and time lines, the visibility of the contents text and of the
      * image row container, and which picture string feeds the thumbnails. Statuses 300, 600 and
      * 900 are the only ones that load images and set click listeners, reading beforePicture,
-     * attachFile and commentImg respectively. The coloring at the end runs for every status.
+     * attachFile and commentImg respectively. A status without a case of its own gets a neutral
+     * row built from the item's userName, createTime and contents, with the image row hidden.
+     * The coloring at the end runs for every status.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final RepairDetailBean.ResultBean.RepairStatusListBean item) {
@@ -384,6 +386,21 @@
                     }
                 });
 
+                break;
+            // Any other status still sets every text and visibility, so a recycled row cannot keep
+            // those of the item it showed before.
+            default:
+                helper.setText(R.id.recycler_repair_detail_status,"状态更新");
+                helper.getView(R.id.recycler_repair_detail_ll).setVisibility(View.GONE);
+                helper.setText(R.id.recycler_repair_detail_name,"处理人: "+item.getUserName());
+                helper.setText(R.id.recycler_repair_detail_time,"处理时间: "+item.getCreateTime());
+                // The contents are optional here, so the text is hidden when there are none.
+                if (item.getContents()!=null){
+                    helper.setText(R.id.recycler_repair_detail_contents,"备注: "+item.getContents());
+                    helper.getView(R.id.recycler_repair_detail_contents).setVisibility(View.VISIBLE);
+                }else {
+                    helper.getView(R.id.recycler_repair_detail_contents).setVisibility(View.GONE);
+                }
                 break;
         }
 
